Scripts can only look at the app; they cannot check it. A run prints what happened, but a step that should make a button, an answer or a printed line appear passes the same whether it appears or not. Timing-sensitive scripts rely on fixed "wait" steps before a "click". Scripts need a way to wait for something to show and fail the run when it does not. That covers screen text, focus, a value in the latest answer, or a printed line. A failing stretch of a restart script should still close the server and remove the app folders left behind.

Today each step either acts or prints what it sees: "texts", "focus", "position" and the printed answers all end up on stdout, and whether the run was right is left to whoever reads that output. The only ways play fails are an exception from a step or an unknown situation in Host. So a script that taps "Play" and then expects the player screen cannot say so. It can only print the texts and hope someone notices. Worse, timing is handled by guessing: a "wait" of some milliseconds followed by a "click", and if the view is not shown yet, the click branch prints "nothing shows X" and the script carries on regardless.

I want one new step, "expect", that waits while letting the app run and passes or fails. Its default form matches the step's text the way "click" does, through withText on the decor view, so anything a script can click it can also expect. On top of that come the other things scripts already read. With "count", exactly that many shown views carry the text. With "focus", the text is among the texts the focused view and its children show, which is what the "focus" step prints. With "answer", the latest answer holding a string at that path equals the text, read exactly as $ID(path) reads it through lastId. With "printed", a line containing the text has been printed. With "gone", any of these checks turns around and the step waits for the state to end.

The waiting loop checks first and only then idles. It uses host.idle(20) and counts the idled milliseconds rather than wall time, so the reported "after N ms" is the app's time, and a state that already holds passes at 0 ms without the app running at all. The loop stops when waited reaches "timeout", 5000 by default. For example, {"expect":"Play","timeout":100} against a screen that never shows Play checks at 0, 20, 40, 60, 80 and 100, idling after each but the last. At waited 100 it throws an AssertionError with "expected text \"Play\" within 100 ms; shown: ..." followed by the texts collect finds. If Play appears at 60 ms, the step prints "expect: text \"Play\" after 60 ms" and the next step runs.

I fail by throwing AssertionError rather than printing and carrying on, because that is what ends play through JUnit, makes main exit with 1 and, in a restart script, makes the parent stop at that child's exit code. main currently prints every failure as "launcher failed: " plus the full trace, which for an unmet expectation is mostly Robolectric frames. So an AssertionError whose message starts with "expected " prints as "expectation failed: " plus the message. I check the exception type with instanceof AssertionError, because java.lang classes are shared across Robolectric's sandbox loader, while a class of my own would probably come from a different loader and never match. Everything else still prints its trace, and the comment about the exit code is reworded to match.

For "printed" I need the lines themselves, and nothing keeps them today. At the start of play I replace System.out with a PrintStream over a small OutputStream that passes every byte block straight on to the original stream and cuts the bytes into lines into a synchronized list. The PrintStream encodes with the default charset, so the tee decodes with the same one. Flushing passes through, so the flush before halt and the parent's byte-by-byte relay in output() behave as before. Lines from Host's threads, such as answers and events, land in the list too, since those go through System.out as well.

Two kinds of line must not satisfy a "printed" expectation. One is the step's own echo, "> {...}", which contains the very text being expected. The other is an earlier expectation's report. So reports start with "expect: ", and printedAt skips lines starting with "> " or "expect: ". Matches are also consumed: after a met "printed" step, matched moves past the matching line, so two steps expecting the same answer text need two such lines. That makes "call async, expect printed, call async, expect printed" mean what it says. With "gone" the printed check simply asks whether such a line exists after the consumed ones at that moment.

The "click" step gets an optional "timeout" using the same idle-20 loop, so a script can click the moment a view appears instead of guessing a wait. Without "timeout", optLong gives 0. The loop body never runs, and click does exactly what it does now, including "nothing shows X".

Key order in step() matters, because the first matching key wins. The "expect" branch sits right after "wait" and before "focus". So {"expect":"Title","focus":true} runs the expectation and not the plain focus printout. None of the other option names ("count", "answer", "printed", "gone", "timeout") is a step key of its own. Within expect, the options are taken in the order count, focus, answer, printed, with plain screen text last.

The restart path needs care because failing becomes an ordinary outcome. Today a child writes its data directory path to -Ddata.dir only at the very end of play, after the loop. So a child that fails mid-script leaves the temp file empty. And restarts returns the child's code straight away, before closing the server and before removing the robolectric folders of the earlier children. I write the path right after Host.start instead. The parent only reads it once the child has exited, so writing it early changes nothing for a passing child, and a failing one still reports where its data is. In restarts, a non-zero code now breaks out of the loop and is kept. The server is closed, the cleanup runs over every folder recorded so far, and that code is returned instead of 0.

An edge case is a child that fails before Host.start, for instance while restoring. Its temp file stays empty, and the cleanup gets new File(""). Its name does not start with "robolectric-" and its parent is null, so the walk-up ends quietly. Another is count with "gone": it waits until the number of shown views with that text differs from "count", which follows from turning the check around and needs no special case. The count helper mirrors withText's match, either the text view's text or the content description, skipping views that are not shown. Each view is counted at most once.

At the end of a process that met any expectations, play prints "expect: N met" after the final idle. In a restart script each child reports its own stretch.

A test script should pin down the following. An immediate pass reports 0 ms. A late view passes after a multiple of 20 ms. A missing one fails with its timeout and the texts seen, and makes the process exit 1. "gone" passes once a view is hidden. "answer" works with a path like storages.0.id. Two "printed" steps for the same text need two printed lines and are not fooled by the echo. A failure in the first stretch of a restart script returns its code while the server still closes and the robolectric folders are removed.

@@ -47,7 +47,8 @@
 /**
  * Reads a JSON script of steps and plays it inside Robolectric, running Run.play as a single JUnit
  * test. Its step() turns each JSON object into an action on Host, on files, on the server or on
- * the Cast device, and prints what follows. When the script has a "restart" step, main becomes a
+ * the Cast device, and prints what follows; an "expect" step waits for something to show and fails
+ * the run when it does not. When the script has a "restart" step, main becomes a
  * parent instead: restarts() runs each stretch in a child JVM given -Dpart, the server's URLs and
  * the previous child's data directory, and output() relays each child's output and answers its
  * server lines. Host.messages holds the answers received so far, and ids() reads them to fill $ID
@@ -81,9 +82,16 @@
         // Request.method runs only play, under the RobolectricTestRunner named on Run.
         Result result = new JUnitCore().run(Request.method(Run.class, "play"));
         for (Failure failure : result.getFailures()) {
-            System.out.println("launcher failed: " + failure.getTrace());
-        }
-        // The process exits with 1 when play failed, after each failure's trace has been printed.
+            // An "expect" step that is not met prints its message alone; any other failure prints
+            // its trace. AssertionError is a java.lang class, so it is the same class inside and
+            // outside Robolectric's sandbox.
+            if (failure.getException() instanceof AssertionError && String.valueOf(failure.getMessage()).startsWith("expected ")) {
+                System.out.println("expectation failed: " + failure.getMessage());
+            } else {
+                System.out.println("launcher failed: " + failure.getTrace());
+            }
+        }
+        // The process exits with 1 when play failed, after each failure has been printed.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -100,6 +108,8 @@
         // child.
         List<java.io.File> dataDirs = new ArrayList<>();
         int from = 0;
+        // The exit code of the first failing child, or 0 while every child succeeds.
+        int failed = 0;
         // The loop runs one index past the end, and that pass takes a made-up restart step so the
         // last stretch also gets a process. For example, with steps A, restart, B: at i=1 the
         // child plays part "0-1", which is A only, because the end is exclusive and the restart
@@ -129,8 +139,12 @@
             int code = process.waitFor();
             dataDirs.add(new java.io.File(new String(Files.readAllBytes(dataDir.toPath()), StandardCharsets.UTF_8)));
             dataDir.delete();
-            // A failing child ends the whole script with its code, and later stretches do not run.
-            if (code != 0) return code;
+            // A failing child ends the whole script with its code, and later stretches do not run;
+            // the server is still closed and the folders left so far are still removed.
+            if (code != 0) {
+                failed = code;
+                break;
+            }
             // This line is printed only for real restart steps, not for the made-up step at the
             // end.
             if (i < steps.length()) System.out.println("> " + step + " the app's process ends; a new one starts");
@@ -146,7 +160,7 @@
                 files.sorted(Collections.reverseOrder()).forEach(path -> path.toFile().delete());
             }
         }
-        return 0;
+        return failed;
     }
 
     /**
@@ -195,9 +209,18 @@
         private Server server;
         /** The Cast relay's address up to its token ("http://ip:port/token"): $RELAY in the next steps, without the token $RELAYHOST. */
         private String relayBase;
+        /** The "expect" steps met so far in this process. */
+        private int expectations;
+        /** Every line printed in this process, in order, as Tee kept it, for "expect" steps with "printed". */
+        private final List<String> printed = Collections.synchronizedList(new ArrayList<>());
+        /** How many lines of printed an "expect" with "printed" has passed; the next one looks only after them. */
+        private int matched;
 
         @Test
         public void play() throws Exception {
+            // Everything printed from here on still goes out as before, and is also kept line by
+            // line so that an "expect" step can look for it.
+            System.setOut(new java.io.PrintStream(new Tee(System.out, printed), true));
             JSONArray steps = script();
             // In a process of a script with restarts: steps from-to, the server of the first process, the app's data of the last.
             String part = System.getProperty("part");
@@ -228,6 +251,12 @@
             // The host starts only after the restore, so the app starts from the data the last
             // process left.
             host = new Host().start();
+            if (part != null) {
+                // The parent reads this path to restore the next child and, in the end, to remove
+                // what the process left. It is written as soon as the app exists, so a stretch
+                // that fails still leaves it.
+                Files.write(Paths.get(System.getProperty("data.dir")), host.activity.getDataDir().toString().getBytes(StandardCharsets.UTF_8));
+            }
             // Prints any request that the app made while starting.
             permissions();
             for (int i = from; i < to; i++) {
@@ -251,11 +280,9 @@
             // Gives late answers, events and notifications time to arrive and print before the
             // end.
             host.idle(200);
+            if (expectations > 0) System.out.println("expect: " + expectations + " met");
             if (server != null) server.close();
             if (part != null) {
-                // The parent reads this path to restore the next child, so it must be written
-                // before the process halts.
-                Files.write(Paths.get(System.getProperty("data.dir")), host.activity.getDataDir().toString().getBytes(StandardCharsets.UTF_8));
                 // waitToFinish completes pending SharedPreferences apply() writes, so the next
                 // process finds them on disk.
                 android.app.QueuedWork.waitToFinish();
@@ -352,6 +379,8 @@
                 fetch(step.getString("fetch"));
             } else if (step.has("wait")) {
                 host.idle(step.getLong("wait"));
+            } else if (step.has("expect")) {
+                expect(step);
             } else if (step.has("pick")) {
                 // Waits up to 5 s for the app to open the picker.
                 android.net.Uri tree = host.pickFolder(new java.io.File(step.getString("pick")));
@@ -367,6 +396,11 @@
             } else if (step.has("click")) {
                 // Finds the first shown view, depth-first, whose text or content description
                 // equals the step's text.
+                // With "timeout", waits up to that many ms for the text to show first; without it
+                // the view must show already.
+                for (long waited = 0; waited < step.optLong("timeout") && withText(host.activity.getWindow().getDecorView(), step.getString("click")) == null; waited += 20) {
+                    host.idle(20);
+                }
                 View view = withText(host.activity.getWindow().getDecorView(), step.getString("click"));
                 while (view != null && !view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
                 // The search climbs to the nearest clickable ancestor; when none exists, the
@@ -622,6 +656,96 @@
             return null;
         }
 
+        /**
+         * "expect": waits up to "timeout" ms (5000 by default), letting the app run, until the step's text shows on
+         * screen as "click" finds it. Instead, "count" asks for exactly that many shown views with the text, "focus"
+         * for the text among the focused view's texts, "answer" for the text at that path of the latest answer (as
+         * $ID(path) reads it), and "printed" for a line containing the text printed after the one the last such step
+         * matched; the first of these in that order wins. "gone" waits for the opposite. Prints how long it took, or
+         * fails the run with what it saw instead.
+         */
+        private void expect(JSONObject step) {
+            String text = step.getString("expect");
+            boolean gone = step.optBoolean("gone");
+            long timeout = step.optLong("timeout", 5000);
+            String what;
+            java.util.function.BooleanSupplier holds;
+            java.util.function.Supplier<String> seen;
+            if (step.has("count")) {
+                int times = step.getInt("count");
+                what = times + " views with \"" + text + "\"";
+                holds = () -> count(host.activity.getWindow().getDecorView(), text) == times;
+                seen = () -> count(host.activity.getWindow().getDecorView(), text) + " shown";
+            } else if (step.optBoolean("focus")) {
+                what = "focus on \"" + text + "\"";
+                holds = () -> focused().contains(text);
+                seen = () -> "focus shows: " + String.join(" | ", focused());
+            } else if (step.has("answer")) {
+                String path = step.getString("answer");
+                what = "answer " + path + " \"" + text + "\"";
+                holds = () -> text.equals(lastId(path));
+                seen = () -> "latest " + path + ": " + lastId(path);
+            } else if (step.optBoolean("printed")) {
+                what = "line with \"" + text + "\"";
+                holds = () -> printedAt(text) >= 0;
+                seen = () -> (printed.size() - matched) + " lines printed since the last match";
+            } else {
+                what = "text \"" + text + "\"";
+                holds = () -> withText(host.activity.getWindow().getDecorView(), text) != null;
+                seen = () -> {
+                    List<String> shown = new ArrayList<>();
+                    collect(host.activity.getWindow().getDecorView(), shown);
+                    return "shown: " + String.join(" | ", shown);
+                };
+            }
+            long waited = 0;
+            // The check runs first, so a state already reached passes at 0 ms without the app
+            // running. The time counted is the app's idle time, not the wall clock.
+            while (holds.getAsBoolean() == gone) {
+                if (waited >= timeout) throw new AssertionError("expected " + (gone ? "no " : "") + what + " within " + timeout + " ms; " + seen.get());
+                host.idle(20);
+                waited += 20;
+            }
+            // A matched line is passed, so the next "printed" step looks only at lines after it.
+            if (step.optBoolean("printed") && !gone) matched = printedAt(text) + 1;
+            expectations++;
+            System.out.println("expect: " + (gone ? "no " : "") + what + " after " + waited + " ms");
+        }
+
+        /** The texts of the focused view and those under it, as the "focus" step finds them; empty when none has the focus. */
+        private List<String> focused() {
+            View focused = host.activity.getWindow().getDecorView().findFocus();
+            List<String> shown = new ArrayList<>();
+            if (focused != null) collect(focused, shown);
+            return shown;
+        }
+
+        /**
+         * The index in printed of the first line after the matched ones that contains text, or -1. Step echoes ("> ")
+         * and expect reports ("expect: ") are skipped, because they hold the expected text themselves.
+         */
+        private int printedAt(String text) {
+            synchronized (printed) {
+                for (int i = matched; i < printed.size(); i++) {
+                    String line = printed.get(i);
+                    if (!line.startsWith("> ") && !line.startsWith("expect: ") && line.contains(text)) return i;
+                }
+            }
+            return -1;
+        }
+
+        /** The number of shown views from view down whose text or content description equals text, as withText matches them. */
+        private static int count(View view, String text) {
+            if (!view.isShown()) return 0;
+            int found = view instanceof TextView && text.contentEquals(((TextView) view).getText())
+                    || text.contentEquals(String.valueOf(view.getContentDescription())) ? 1 : 0;
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) found += count(group.getChildAt(i), text);
+            }
+            return found;
+        }
+
         private static View withText(View view, String text) {
             // A view that is not shown is skipped together with all its children.
             if (!view.isShown()) return null;
@@ -655,5 +779,43 @@
             // Prints one line per text, in the order collect found them.
             for (String text : shown) System.out.println("text: " + text);
         }
+
+        /** Passes everything written on to out as it comes, and adds each finished line, without its newline, to lines. */
+        private static final class Tee extends java.io.OutputStream {
+            private final java.io.OutputStream out;
+            private final List<String> lines;
+            private final java.io.ByteArrayOutputStream line = new java.io.ByteArrayOutputStream();
+
+            Tee(java.io.OutputStream out, List<String> lines) {
+                this.out = out;
+                this.lines = lines;
+            }
+
+            @Override
+            public synchronized void write(int b) throws java.io.IOException {
+                write(new byte[] {(byte) b}, 0, 1);
+            }
+
+            @Override
+            public synchronized void write(byte[] bytes, int off, int len) throws java.io.IOException {
+                out.write(bytes, off, len);
+                for (int i = off; i < off + len; i++) {
+                    if (bytes[i] != '\n') {
+                        line.write(bytes[i]);
+                        continue;
+                    }
+                    // The line is decoded with the charset PrintStream encoded it with; a \r before
+                    // the newline is dropped.
+                    String text = line.toString(java.nio.charset.Charset.defaultCharset());
+                    lines.add(text.endsWith("\r") ? text.substring(0, text.length() - 1) : text);
+                    line.reset();
+                }
+            }
+
+            @Override
+            public void flush() throws java.io.IOException {
+                out.flush();
+            }
+        }
     }
 }
